The verification form's tests claim that confirm turns on only once the name, the ID number and all three photos are present. In practice only one incomplete form is ever tried: the one where the back photo is the last thing missing. Nothing checks that a missing hand or front photo keeps confirm off. Nothing checks that an empty name or ID number does. Nothing checks that clearing a field turns confirm off again, or that a form filled photos-first still works. The suite should show that each of the five inputs is required, whatever order the user fills them in.

The helper that prepares the form, fillForm, always follows the same path. It types the fixed name 张三, types the ID, and takes the hand photo, then the front photo. It asserts that confirm is still disabled, takes the back photo, and waits for confirm to turn on. Its Javadoc says confirm turns on "only with all five", and every test goes through it. But the only incomplete state ever checked is name, ID, hand and front present with the back photo missing. The other four ways of leaving out a single input are never exercised.

So the suite would stay green for a form that enabled confirm as soon as the back photo preview loaded. It would also stay green for a form that ignored an empty name. That is a real gap for this screen, because the confirm button is the only thing standing between a half-filled form and the upload dialog. The idNumberMustBeValid test covers a malformed ID, but only after all five inputs are in place and only through the missing dialog and the toast on tapping confirm. It never covers an ID field that is simply empty.

I want to stay inside what the file already does. The form is driven through takePhoto, which taps a slot, writes a JPEG to the FileProvider path and delivers RESULT_OK. Text goes into et_name and et_id. Readiness is read through confirm.isEnabled. No new mechanism is needed. What is missing is a small amount of structure so that the inputs can be filled in different subsets and orders.

First, I split the two text fields out of fillForm into a helper, fillText. It takes the activity, a name and an ID, and sets both EditTexts. fillForm then calls fillText with NAME and the given ID and otherwise does exactly what it does today. It keeps the same photo order, the same assertFalse after two photos and the same waitFor. The four existing tests keep their behaviour. Taking the name as a parameter lets a test pass an empty string without reaching into the EditText itself.

Second, I add a PHOTO_SLOTS array holding rl_camera_hand, rl_camera_front and rl_camera_back, next to the NAME and ID constants. Tests that need every slot, or every slot but one, can then loop over it. fillForm keeps its explicit three calls, because it asserts between the second and third photo and a loop would hide that.

For the photos, the cleanest check is one test per slot, each going through a shared helper, assertPhotoNeeded. The helper opens a fresh form and types 张三 and 44030419851231002X. It takes every photo in PHOTO_SLOTS except the missing one and asserts confirm is off. Then it takes the missing photo and waits for confirm to turn on. Today, with rl_camera_hand missing, nothing runs. With the new test, the front and back photos are taken, confirm must be off, and after the hand photo it must come on. Taking the missing photo last matters. Without it, a form that never enabled confirm at all would pass the "stays off" half for free.

I use three separate test methods rather than one loop over the slots. openForm signs in every time it is called, and signing in three times within one test is probably not something the fixture expects. Separate methods also name the slot in the failure.

The assertFalse after an incomplete set of photos has the same limitation as the existing one in fillForm. The last preview may still be decoding when the assertion runs, so a buggy form could enable confirm a moment later. I accept that, as the file already does. The second half of each check, where the missing photo is added and confirm must come on, still proves that slot is the one being waited for.

For the text fields, the asynchronous previews are not a concern, because typing is synchronous. That lets me check the reverse direction, which nothing covers now. In confirmNeedsNameAndId I fill the whole form with fillForm, clear the name and wait for confirm to go off, then restore 张三 and wait for it to come back. I do the same with the ID. Waiting with waitFor(() -> !confirm.isEnabled()) rather than asserting immediately leaves room for a form that updates the button through posted work. The suite already allows for that in several places.

The last test covers order. A user may well take all three photos before typing anything. photosFirstThenTextTurnsConfirmOn takes every slot first and asserts confirm is off. It then types the name with an empty ID and asserts it is still off. Then it types the ID and waits for confirm to turn on. It finishes the way cancelledRetakeKeepsTheTakenPhoto does: it presses the dialog's positive button, waits for the form to finish and checks RESULT_OK. That shows a form filled in this order uploads just as well as one filled through fillForm.

One edge case I leave alone is whitespace-only text. Whether the form trims the name is not something the current tests state, and I should not invent the rule. Empty strings are unambiguous: an empty name or ID can never be valid. I also avoid tapping confirm while it is disabled. What tap does on a disabled view probably depends on the base test class, and a click listener can fire even on a disabled view through performClick. Every new check therefore goes through isEnabled only, and confirm(form) is called only once the button is on.

The file's header comment lists what the other tests cover: rejected ID numbers, a cancelled retake and a refused upload. I extend that sentence to mention forms missing one of their five inputs and forms filled in another order, so the description stays accurate. fillForm's Javadoc still holds, because it still fills name, ID and three photos. I add a short Javadoc to fillText and to the new helper in the file's style.

Nothing outside the test changes. No production class is touched, and existing names keep their signatures. The fixed NAME and ID, the FileProvider authority check in takePhoto and the camera filter installed in installCamera all apply unchanged to the new tests, since they reuse takePhoto and openForm. What the tests pin down is that no subset of four inputs enables confirm, and that any missing input, once supplied, does. They also pin down that emptying a text field withdraws confirm again, and that the photos-then-text order still ends in a successful upload.

@@ -4,7 +4,9 @@
  * returns the name and ID as JSON. The camera is an activity registered with the shadow package
  * manager; takePhoto plays its part by writing a JPEG to the FileProvider URI the app sent and
  * delivering RESULT_OK. FileImageDecoder lets the app's photo previews decode those files. The
- * other tests cover rejected ID numbers, a cancelled retake and an upload the server refuses.
+ * other tests cover rejected ID numbers, a cancelled retake, an upload the server refuses, forms
+ * missing one of their five inputs (each photo, the name, the ID number) and a form filled
+ * photos-first.
  */
 package com.ralderel.haojie;
 
@@ -61,6 +63,9 @@
      * ID is the valid number; idNumberMustBeValid checks variants of it that must be rejected.
      */
     private static final String NAME = "张三", ID = "44030419851231002X";
+
+    /** The three photo slots: hand, front and back of the ID card. */
+    private static final int[] PHOTO_SLOTS = {R.id.rl_camera_hand, R.id.rl_camera_front, R.id.rl_camera_back};
 
     /** The camera is another app on the device, answering ACTION_IMAGE_CAPTURE. */
     @Before
@@ -125,8 +130,7 @@
     /** Fills name and ID number and takes the three photos; confirm turns on only with all five. */
     private static void fillForm(VerifyNameActivity a, String id) throws Exception {
         View confirm = a.findViewById(R.id.confirm);
-        ((EditText) a.findViewById(R.id.et_name)).setText(NAME);
-        ((EditText) a.findViewById(R.id.et_id)).setText(id);
+        fillText(a, NAME, id);
         takePhoto(a, R.id.rl_camera_hand);
         takePhoto(a, R.id.rl_camera_front);
         // Confirm stays off with only two of the three photos taken.
@@ -137,6 +141,12 @@
         waitFor(confirm::isEnabled);
     }
 
+    /** Types the name and ID number, leaving the photos as they are. */
+    private static void fillText(VerifyNameActivity a, String name, String id) {
+        ((EditText) a.findViewById(R.id.et_name)).setText(name);
+        ((EditText) a.findViewById(R.id.et_id)).setText(id);
+    }
+
     /** Taps confirm and returns the confirmation dialog, or null when none opened. */
     private static AlertDialog confirm(VerifyNameActivity a) {
         tap(a.findViewById(R.id.confirm));
@@ -147,6 +157,23 @@
     private static VerifyNameActivity openForm() {
         signIn();
         return start(VerifyNameActivity.class, new Intent(RuntimeEnvironment.getApplication(), VerifyNameActivity.class));
+    }
+
+    /**
+     * Fills name and ID and takes every photo but the missing one: confirm stays off until that
+     * photo is taken too.
+     */
+    private static void assertPhotoNeeded(int missing) throws Exception {
+        VerifyNameActivity form = openForm();
+        View confirm = form.findViewById(R.id.confirm);
+        fillText(form, NAME, ID);
+        for (int slot : PHOTO_SLOTS) {
+            if (slot != missing) takePhoto(form, slot);
+        }
+        assertFalse(confirm.isEnabled());
+        // Taking the missing photo last shows that it alone was holding confirm back.
+        takePhoto(form, missing);
+        waitFor(confirm::isEnabled);
     }
 
     @Test
@@ -211,6 +238,41 @@
     }
 
     @Test
+    public void confirmNeedsNameAndId() throws Exception {
+        VerifyNameActivity form = openForm();
+        fillForm(form, ID);
+        View confirm = form.findViewById(R.id.confirm);
+        EditText name = form.findViewById(R.id.et_name), id = form.findViewById(R.id.et_id);
+        // Emptying the name turns confirm off again; typing it back turns it on.
+        name.setText("");
+        waitFor(() -> !confirm.isEnabled());
+        name.setText(NAME);
+        waitFor(confirm::isEnabled);
+        // The same holds for the ID number.
+        id.setText("");
+        waitFor(() -> !confirm.isEnabled());
+        id.setText(ID);
+        waitFor(confirm::isEnabled);
+    }
+
+    @Test
+    public void photosFirstThenTextTurnsConfirmOn() throws Exception {
+        VerifyNameActivity form = openForm();
+        View confirm = form.findViewById(R.id.confirm);
+        for (int slot : PHOTO_SLOTS) takePhoto(form, slot);
+        // Three photos without a name or ID number are not enough.
+        assertFalse(confirm.isEnabled());
+        fillText(form, NAME, "");
+        assertFalse(confirm.isEnabled());
+        fillText(form, NAME, ID);
+        waitFor(confirm::isEnabled);
+        // A form filled in this order uploads like one filled through fillForm.
+        confirm(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
     public void cancelledRetakeKeepsTheTakenPhoto() throws Exception {
         VerifyNameActivity form = openForm();
         fillForm(form, ID);
@@ -238,4 +300,19 @@
         // After the failure the form stays open and confirm opens the dialog again.
         assertTrue("confirm works again", confirm(form) != null);
     }
+
+    @Test
+    public void handPhotoIsNeeded() throws Exception {
+        assertPhotoNeeded(R.id.rl_camera_hand);
+    }
+
+    @Test
+    public void frontPhotoIsNeeded() throws Exception {
+        assertPhotoNeeded(R.id.rl_camera_front);
+    }
+
+    @Test
+    public void backPhotoIsNeeded() throws Exception {
+        assertPhotoNeeded(R.id.rl_camera_back);
+    }
 }
